Tapping the sign-in task acts on whatever sign state was last stored, which may be missing if the first reply has not arrived, or out of date if the screen has stayed open since yesterday. Sign-in then opens in the wrong mode. Each tap should go by the state the server reports at that moment, with a short waiting notice that the back key can cancel. If that lookup fails, the last known state should still serve. A member sent off to bind a phone number should continue into sign-in on return, without tapping again.

The sign task is decided entirely from `earnGoldBeans`, a field filled by a request sent when the screen starts and refreshed only when the sign-in screen returns. `handlerSignIn` reads it at the moment of the tap and never asks whether it is still true. The field answers a question about today, but nothing ties its value to today.

There are two ways this goes wrong. The first is a tap that comes too early. Until `getEarnGoldSuccess` has run, the field is null, and the null branch treats the member as not yet signed: it checks the mobile number, calls `getSign`, and launches `SignInActivity` with type "1" and a null `earnGoldBeans` extra. If the member has in fact signed today, the right launch is type "2".

The second is a tap that comes too late. Suppose the member signs, comes back, and `onActivityResult` stores a reply whose `today_issign` is 1. The screen stays open past midnight. Under the present lines the next tap still sees 1 and launches type "2" at once, although today's sign has not been made. Resuming the screen does not help, because `onResume` reloads only the task list.

So I want the tap itself to ask. `handlerSignIn` marks a sign-in as waiting, shows a loading popup and calls `earnWebPresenter.getEarnGold()`. The decision moves to a separate step that runs when the answer arrives. In the midnight case the new reply carries 0, so a member with a mobile number goes through `getSign` and gets type "1". In the early case the tap waits, the reply carries 1, and type "2" opens with a real bean in the intent.

A smaller alternative would be to add a `getEarnGold()` call to `onResume`. That narrows the stale window but does not close it: a screen left in the foreground overnight never resumes, and a quick tap after resuming still races the reply. Comparing a stored date with the device clock is another option, but then the device clock decides what "today" means, whereas `today_issign` already carries the server's view.

The waiting has to be visible, since a tap that appears to do nothing invites more taps. The file already builds its dialogs with XPopup, so I use that library's loading popup. Touches outside do not close it, but I leave the back key alone so the member can give up. Its `beforeDismiss` callback clears `signInWaiting`, which means a reply that comes after a cancel is stored and opens nothing.

Both presenter answers have to reach the deciding step. `getEarnGoldSuccess` stores the bean and then calls `continueSignIn`. `getEarnGoldFail`, which is empty today, calls it as well. If no tap is waiting, the method returns at once, so the request at screen start and the one after sign-in keep their present effect of only updating the field.

On failure I considered showing an error and stopping. That would be a step back: today a member whose earn-gold request fails can still reach sign-in through the null branch. Falling back on the stored value keeps that route open. It can still be stale in that one case, but it is no worse than what every tap does now, and it is why the existing requests at start and on return from sign-in are worth keeping.

There is one overlap I accept. If the tap comes while the start-up request is still running, whichever answer arrives first settles the tap. A success there is only moments old, so it is good enough. A failure there uses the fallback although the tap's own request might still succeed. Counting outstanding requests would avoid this, but it relies on the presenter answering every request exactly once, which would have to be checked, and a missed answer would leave the count wrong for good.

The phone-binding route loses the member's intent as well. Without a mobile number, the present code opens `BindPhoneActivity` with a toast and forgets why. I set `signInAfterBind` just before that launch, and `onResume` consumes it. If a number is now present, it calls `handlerSignIn` again, which asks for the state afresh; if not, the flag is simply cleared, so a member who backs out is not sent round in a loop. This assumes the binding screen updates the stored member info that `DataUtil.getMemberInfo` reads, which it probably does but should be checked.

With the decision in one place, the three copies of the mobile check, the `getSign` call and the binding launch can become one. They are the same today for a null bean, a null `sign_info` and an unsigned state, so one `isSignedToday` test covers all of them: it is true only when the bean and its `sign_info` exist and `today_issign` equals 1. The extras keep their names and values, and "signDaylist" is still sent only with type "1".

I close the popup before `getSign` goes out, not after it answers. `SignCallBack` as used here has a single method that hands over a `QianDaoBean`, so a failed call probably never reports back, and a popup tied to it could hang until the member pressed back. The `NewTask2Bean.TaskInfoDTO` parameter of `handlerSignIn` is never read in its body, and the return from binding has no task at hand, so the parameter goes.

The screen is opened from several places with "novice" or "day", and those callers need nothing different: `startAc` is not involved and the new state is private. The comments describing when the field is filled and where the presenter is used do need to follow, because they currently say that a tap reads the stored value and that the presenter is used only at start and on return from sign-in.

A test with a fake presenter should pin the order of events. A tap with 1 stored and a reply of 0 must lead to type "1", and a tap with nothing stored must launch nothing until an answer comes. A failure must use the stored bean, and a reply after the back key must launch nothing. A reply with no tap waiting must only store. For binding, a resume with a number present must start exactly one new lookup, and a resume without one must start none, then or later.

@@ -4,8 +4,9 @@
  * Task lists come from NewTaskPresenter through getTaskDataByName1. It is called on every resume,
  * on pull-to-refresh and after each successful claim, code exchange or guide report, and it
  * answers in getTaskDataByNameSuccess1 or getTaskDataByNameFail1. A second presenter,
- * EarnWebPresenter, fills earnGoldBeans when the screen starts and again when the sign-in screen
- * returns. handlerSignIn reads that field to decide how sign-in opens.
+ * EarnWebPresenter, fills earnGoldBeans when the screen starts, when the sign-in screen returns
+ * and on every tap on the sign task. Such a tap waits for the answer, and continueSignIn then
+ * decides from that field how sign-in opens.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -61,6 +62,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
@@ -129,8 +131,8 @@
                 .transparentStatusBar()
                 .titleBar(R.id.iv_back)
                 .init();
-        // Requested here so handlerSignIn can read earnGoldBeans later. Until getEarnGoldSuccess
-        // stores a reply, the field is null and handlerSignIn takes its null branch.
+        // Requested here so that a first value is stored early. A tap on the sign task asks again
+        // and only falls back on this value when its own request fails.
         earnWebPresenter = new EarnWebPresenter(Task1Activity.this);
         earnWebPresenter.getEarnGold();
         loadingLayout.setEmptyImage(R.drawable.no_data_icon);
@@ -220,7 +222,7 @@
                             showDialogTip("下载任意一款之前没有下载过的游戏，并登录即可完成任务");
                             break;
                         case "sign":
-                            handlerSignIn(model);
+                            handlerSignIn();
                             break;
                         case "reserve":
                             Bundle b = new Bundle();
@@ -376,6 +378,14 @@
         // Reloads each time the screen returns to the foreground, so progress made on a task's
         // target screen shows up here.
         mPresenter.getTaskDataByName1(mCurType);
+        // Back from the phone-binding screen that a sign-in tap opened. The flag is cleared either
+        // way, so leaving that screen without binding a number ends the attempt.
+        if (signInAfterBind) {
+            signInAfterBind = false;
+            if (hasMobile()) {
+                handlerSignIn();
+            }
+        }
     }
 
     /**
@@ -457,75 +467,103 @@
     }
 
     /**
-     * Opens SignInActivity in one of two modes. If today_issign is 1, it opens at once with type
-     * "2". Otherwise, including when earnGoldBeans or its sign_info is null, a bound mobile number
-     * is needed: with one, getSign is requested and its QianDaoBean is sent along with type "1";
-     * without one, the phone-binding screen opens with a toast. Every launch uses RESULT_CODE, so
-     * returning refreshes earnGoldBeans.
-     */
-    private void handlerSignIn(NewTask2Bean.TaskInfoDTO model) {
-        if (null != earnGoldBeans) {
-            if (null != earnGoldBeans.getSign_info()) {
-                if (earnGoldBeans.getSign_info().getToday_issign() == 1) {
-                    Intent intent = new Intent(mContext, SignInActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("earnGoldBeans", earnGoldBeans);
-                    startActivityForResult(intent, RESULT_CODE);
-                } else {
-                    // Sign data is only requested for members with a mobile number.
-                    if (!StringUtil.isEmpty(DataUtil.getMemberInfo(GameApplication.getAppContext()).getMobile())) {
-                        DataRequestUtil.getInstance(this).getSign(new SignCallBack() {
-                            @Override
-                            public void getCallBack(QianDaoBean qianDaoBean) {
-                                Intent intent = new Intent(mContext, SignInActivity.class);
-                                intent.putExtra("type", "1");
-                                intent.putExtra("earnGoldBeans", earnGoldBeans);
-                                intent.putExtra("signDaylist", qianDaoBean);
-                                startActivityForResult(intent, RESULT_CODE);
-                            }
-                        });
-                    } else {
-                        BindPhoneActivity.startAction(mContext, false, DataUtil.getMemberInfo(mContext).getMobile(), 0);
-                        Toast.makeText(mContext, getString(R.string.gybdcnlq), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else {
-                // Same mobile check and launch as above, for data that arrived without sign_info.
-                if (!StringUtil.isEmpty(DataUtil.getMemberInfo(GameApplication.getAppContext()).getMobile())) {
-                    DataRequestUtil.getInstance(this).getSign(new SignCallBack() {
-                        @Override
-                        public void getCallBack(QianDaoBean qianDaoBean) {
-                            Intent intent = new Intent(mContext, SignInActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("earnGoldBeans", earnGoldBeans);
-                            intent.putExtra("signDaylist", qianDaoBean);
-                            startActivityForResult(intent, RESULT_CODE);
-                        }
-                    });
-                } else {
-                    BindPhoneActivity.startAction(mContext, false, DataUtil.getMemberInfo(mContext).getMobile(), 0);
-                    Toast.makeText(mContext, getString(R.string.gybdcnlq), Toast.LENGTH_SHORT).show();
-                }
+     * Starts sign-in by asking for the current sign state. Nothing opens here: the answer, good or
+     * bad, reaches continueSignIn, which decides. Until then a popup shows that the tap was taken.
+     */
+    private void handlerSignIn() {
+        // One waiting sign-in is enough; another would only repeat the same request.
+        if (signInWaiting) {
+            return;
+        }
+        signInWaiting = true;
+        // Shown before the request goes out, so there is always a popup for the answer to close.
+        showSignWaitPop();
+        earnWebPresenter.getEarnGold();
+    }
+
+    /**
+     * Shows the waiting popup. Touches outside do not close it, but the back key does, and that
+     * gives up the waiting sign-in.
+     */
+    private void showSignWaitPop() {
+        signWaitPop = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeDismiss(BasePopupView popupView) {
+                        // An answer that comes after this is stored but opens nothing.
+                        signInWaiting = false;
+                    }
+                }).asLoading("正在获取签到信息…");
+        signWaitPop.show();
+    }
+
+    /**
+     * Goes on with a waiting sign-in once the sign state has been answered, and does nothing when
+     * none is waiting. A member who has signed today goes straight to SignInActivity with type
+     * "2". Anyone else needs a bound mobile number: with one, the sign data is requested first;
+     * without one, the phone-binding screen opens.
+     */
+    private void continueSignIn() {
+        if (!signInWaiting) {
+            return;
+        }
+        signInWaiting = false;
+        signWaitPop.dismiss();
+        if (isSignedToday()) {
+            startActivityForResult(buildSignIntent("2"), RESULT_CODE);
+        } else if (hasMobile()) {
+            requestSignDays();
+        } else {
+            bindPhoneForSign();
+        }
+    }
+
+    /**
+     * True only when the stored reply says so; a missing reply or sign_info counts as not signed.
+     */
+    private boolean isSignedToday() {
+        return null != earnGoldBeans
+                && null != earnGoldBeans.getSign_info()
+                && earnGoldBeans.getSign_info().getToday_issign() == 1;
+    }
+
+    private boolean hasMobile() {
+        return !StringUtil.isEmpty(DataUtil.getMemberInfo(GameApplication.getAppContext()).getMobile());
+    }
+
+    /**
+     * Requests the sign data and opens SignInActivity with it and type "1".
+     */
+    private void requestSignDays() {
+        DataRequestUtil.getInstance(this).getSign(new SignCallBack() {
+            @Override
+            public void getCallBack(QianDaoBean qianDaoBean) {
+                Intent intent = buildSignIntent("1");
+                intent.putExtra("signDaylist", qianDaoBean);
+                startActivityForResult(intent, RESULT_CODE);
             }
-        } else {
-            // Same path again, for a tap made before any earn-gold reply has been stored.
-            if (!StringUtil.isEmpty(DataUtil.getMemberInfo(GameApplication.getAppContext()).getMobile())) {
-                DataRequestUtil.getInstance(this).getSign(new SignCallBack() {
-                    @Override
-                    public void getCallBack(QianDaoBean qianDaoBean) {
-                        Intent intent = new Intent(mContext, SignInActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("earnGoldBeans", earnGoldBeans);
-                        intent.putExtra("signDaylist", qianDaoBean);
-                        startActivityForResult(intent, RESULT_CODE);
-                    }
-                });
-            } else {
-                BindPhoneActivity.startAction(mContext, false, DataUtil.getMemberInfo(mContext).getMobile(), 0);
-                Toast.makeText(mContext, getString(R.string.gybdcnlq), Toast.LENGTH_SHORT).show();
-            }
-        }
+        });
+    }
+
+    /**
+     * Opens the phone-binding screen and remembers why, so that onResume can go on with sign-in.
+     */
+    private void bindPhoneForSign() {
+        signInAfterBind = true;
+        BindPhoneActivity.startAction(mContext, false, DataUtil.getMemberInfo(mContext).getMobile(), 0);
+        Toast.makeText(mContext, getString(R.string.gybdcnlq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The extras shared by both modes. Launch the result with RESULT_CODE, so that returning
+     * refreshes earnGoldBeans.
+     */
+    private Intent buildSignIntent(String type) {
+        Intent intent = new Intent(mContext, SignInActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("earnGoldBeans", earnGoldBeans);
+        return intent;
     }
 
     /**
@@ -534,19 +572,37 @@
      */
     private EarnGoldBean earnGoldBeans;
 
+    /**
+     * True from a tap on the sign task until its sign state is answered or the popup is closed.
+     */
+    private boolean signInWaiting = false;
+
+    /**
+     * True while the phone-binding screen is open on behalf of sign-in; onResume clears it.
+     */
+    private boolean signInAfterBind = false;
+
+    /**
+     * The popup of the latest waiting sign-in, kept so that continueSignIn can close it.
+     */
+    private LoadingPopupView signWaitPop;
+
 
     @Override
     public void getEarnGoldSuccess(EarnGoldBean homeListBean) {
         earnGoldBeans = homeListBean;
-    }
-
-
-    /**
-     * A failed request keeps whatever value was stored before.
+        // Stored first, because the decision and the intent both read the field.
+        continueSignIn();
+    }
+
+
+    /**
+     * A failed request keeps whatever value was stored before, and a waiting sign-in goes on with
+     * that value, so a failure here does not block the way to sign-in.
      */
     @Override
     public void getEarnGoldFail() {
-
+        continueSignIn();
     }
 
 
@@ -554,8 +610,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.loge("requestCode  " + requestCode + " resultCode  " + resultCode);
-        // Only returns from sign-in refresh the earn-gold data, so today's sign state is current
-        // for the next tap on the sign task.
+        // Only returns from sign-in refresh the earn-gold data here, so that a later tap whose own
+        // request fails falls back on the state after signing.
         if (RESULT_CODE == requestCode) {
             Log.e("lazy", "onActivityResult load");
             earnWebPresenter.getEarnGold();
@@ -563,7 +619,7 @@
     }
 
     /**
-     * Created in initView and used again in onActivityResult.
+     * Created in initView and used again in handlerSignIn and onActivityResult.
      */
     private EarnWebPresenter earnWebPresenter;
 }
